When the discount change history runs out, every further pull-up still asks the server for another page. Each empty reply also moves the page counter on, so requests go further and further past the end. Load-more should stop once the history is exhausted, until the user refreshes.

Right now `setListData` treats every load-more reply the same way. It appends the items and increments `numStart`, even when the page holds no records. `onLoadMore` always requests `numStart + 1`. Take a store with two pages of history. After pages 1 and 2, `numStart` is 2. A pull-up asks for page 3, which comes back empty, and the counter still becomes 3. The next pull-up asks for page 4, then page 5, and so on. Every one of those is a wasted round trip for a list that cannot grow.

I want the activity to remember that the end was reached. A `hasMore` flag next to `numStart` does this. A load-more reply that is null or empty sets it to false and leaves the counter on the last real page. `onLoadMore` then sends no request while the flag is false. Instead it calls `mRefreshLayout.setRefreshing(false)` so no spinner is left running. A refresh reply sets the flag from whether page 1 had any rows. So pull-to-refresh, which already resets `numStart` to 1, also re-enables paging, and a store with no history at all never pages. I keep this inside the activity rather than relying on an end-of-list state in the adapter or the template base, since I only want to use calls this class already makes. The presenter probably decides nothing about the end of the data itself, so nothing needs to change there.

With the new lines, the same scenario leaves `numStart` at 2 after the empty page 3, and the next pull-up sends no request at all. A refresh then sets `numStart` to 1, and if page 1 has rows, `hasMore` is true again. The refresh branch still clears and fills the adapter exactly as before, including what it passes to `addAll`. Only the append path now skips empty pages. I need to fix the comment in `setListData` and the javadoc on `onLoadMore`, since both currently describe unconditional behaviour.

A test should pin down four things. After an empty load-more page, the counter does not advance. A further `onLoadMore` makes no presenter call. A refresh that returns rows makes the next load-more request page 2. An empty refresh disables load-more.

@@ -28,6 +28,12 @@
      */
     private int numStart = 1;
 
+    /**
+     * False once a page comes back without records, so load-more stops asking for pages past the
+     * end of the history. A refresh sets it again from whether page 1 has any rows.
+     */
+    private boolean hasMore = true;
+
     @Override
     public DiscountHistoryPresenter getPresenter() {
         return new DiscountHistoryPresenter(this);
@@ -42,9 +48,14 @@
     public void setListData(List<CashBack> items, boolean isRefresh) {
         // A refresh replaces the rows and leaves the counter alone, since onRefreshing already
         // reset it to 1. An appended page bumps the counter, so after pages 1 and 2 it reads 2.
+        // An empty appended page marks the end of the history and leaves the counter unchanged.
+        boolean empty = items == null || items.isEmpty();
         if (isRefresh) {
             this.mAdapter.clear();
             this.mAdapter.addAll(items);
+            this.hasMore = !empty;
+        } else if (empty) {
+            this.hasMore = false;
         } else {
             this.mAdapter.addAll(items);
             this.numStart++;
@@ -104,10 +115,15 @@
 
     /**
      * Asks for the next page; the counter moves on once its records arrive. For example, after
-     * pages 1 and 2 this call requests page 3.
+     * pages 1 and 2 this call requests page 3. Once a page has come back empty, nothing is
+     * requested until the next refresh.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.getDiscountHistoryData(numStart + 1, false);
     }
 
